The CN wrapper gives callers no way to ask whether the China-region plugin is installed, or whether the installed plugin provides a given call, without first making the call. Today the only signal is a CORE_STORE_PLUGIN_ERROR exception. Callers who only want to pick a code path, such as a device-info lookup or an optional in-game user info upload with an older CN plugin, have to treat an exception as a yes-or-no answer. I want two checks that never throw, isAvailable() and isSupported(methodName). They must answer the same question that a real call through the wrapper would face.

Every public instance method of CNWrapper goes through the private invoke. On each call, invoke loads the provider class by name from StoreType.CN.getPackageName() plus ".CNWrapperProvider". It then looks up a public method by exact name and parameter types, creates a fresh instance and calls it. It turns any reflection failure into an LCXNativeException with CORE_STORE_PLUGIN_ERROR. That is the right contract for a real call. It is the only contract there is, though, so a caller that just wants to know whether the CN path exists has to make a call and catch the exception.

This matters because the wrapper is meant to work without the CN plugin. The core is deliberately compiled without it. Callers such as LCXSDK and DeviceInfo call getAffCode, getPaymentStoreType and putInGameUserInfo directly. A caller has no cheap way to learn beforehand that the plugin is missing, or that an older plugin predates a newer method. Take a build without the CN plugin. A call to getAffCode today throws an LCXNativeException whose message is the ClassNotFoundException text for the provider class. The caller cannot tell "not installed" apart from a real failure without parsing that message. With the change, isAvailable() simply returns false and the caller never needs to try.

I want two queries. isAvailable() answers whether the provider class can be loaded at all. isSupported(methodName) answers whether the wrapper member of that name would find its provider method. The second check has to be exact. invoke uses clazz.getMethod(name, parameterTypes), so a provider method with the right name but different parameters still fails at call time. If isSupported matched by name only, it would say yes where the real call throws NoSuchMethodException. That would defeat its purpose.

The parameter types already live in the wrapper in two places: the Class arrays passed to invoke and the declared signatures of the public members. The members have no overloads, so each name is unique. I can therefore reflect on CNWrapper.class.getDeclaredMethods(), find the public instance method with the given name, and ask the provider for that name with the same getParameterTypes(). This way the signatures are not written down a second time in a table that could drift from the invoke calls. Checking Modifier.isPublic and excluding static methods keeps getInstance and the private invoke and helper out of the match. That needs an import of java.lang.reflect.Modifier.

Loading the provider class now happens in three places, so I pull the Class.forName expression into a small private static helper. invoke uses the same helper, so the two checks load exactly the class a real call would load. invoke's behaviour does not change. The helper throws ClassNotFoundException, which the existing catch (Exception e) still converts to CORE_STORE_PLUGIN_ERROR with the same e.toString() text. Errors other than those thrown by the provider method itself still pass through invoke unchanged, as they do today.

The two queries must never throw, because their whole point is to replace exception handling. Both therefore catch Exception and also LinkageError. LinkageError covers NoClassDefFoundError and ExceptionInInitializerError, which Class.forName can raise when a plugin is present but broken. In that case a query answering false is right, because a real call would not succeed either. I keep invoke as it is here, since changing what it lets through would be a separate decision.

There are some edge cases. A null or unknown name matches no declared method, so isSupported returns false without touching the provider's methods. The names isAvailable and isSupported are public instance members of the wrapper themselves. Asking isSupported about them looks for a provider method of that name, which a provider almost certainly lacks, so the answer is false. That is harmless and consistent with "would a call through invoke succeed". isSupported does not create a provider instance. It therefore does not check that a public no-arg constructor exists. I accept that, because such a plugin is broken rather than merely older, and a real call would still report it through the usual exception.

The class Javadoc currently says that every member calls the provider's method of the same name. That is no longer true once the two queries exist, so I reword it. It should say that the two checks never call the provider and never throw, and that they answer for the same lookup the other members perform.

A second example: the CN plugin is installed, but its provider has no putInGameUserInfo(Activity, String, InGameUserInfoCallback). Today the call throws CORE_STORE_PLUGIN_ERROR wrapping NoSuchMethodException. With the change, isAvailable() returns true, isSupported("putInGameUserInfo") returns false, and isSupported("getAffCode") returns true as long as the provider has getAffCode(Activity). No existing call changes what it returns or throws.

Tests should pin down four cases. With no provider class on the classpath, both queries return false without throwing. Against a stub provider with a subset of methods, isSupported is true only for the methods present with matching parameter types, and false for a same-named method with other parameters. Null and unknown names return false. The existing members still raise CORE_STORE_PLUGIN_ERROR with the unchanged message when the plugin is absent.

@@ -9,15 +9,18 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 /**
  * Bridges the core plugin to the China-region plugin's "CNWrapperProvider", found by reflection
- * like StoreProvider, so the core compiles without the CN plugin present. Every member calls the
- * provider's public instance method of the same name and parameter types on a fresh instance, and
- * returns its value. A missing plugin or method, or any other reflection failure, throws
- * LCXNativeException with CORE_STORE_PLUGIN_ERROR; an LCXNativeException thrown by the provider
- * itself is passed on as it is.
+ * like StoreProvider, so the core compiles without the CN plugin present. Every member other than
+ * isAvailable and isSupported calls the provider's public instance method of the same name and
+ * parameter types on a fresh instance, and returns its value. A missing plugin or method, or any
+ * other reflection failure, throws LCXNativeException with CORE_STORE_PLUGIN_ERROR; an
+ * LCXNativeException thrown by the provider itself is passed on as it is. isAvailable and
+ * isSupported never call the provider and never throw; they answer whether that same lookup would
+ * succeed.
  */
 public class CNWrapper {
 
@@ -30,6 +33,43 @@
 
     public static CNWrapper getInstance() {
         return cnWrapper;
+    }
+
+    /**
+     * Returns whether the CN plugin is present, that is, whether its provider class can be loaded.
+     */
+    public boolean isAvailable() {
+        try {
+            loadProviderClass();
+            return true;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the CN plugin is present and its provider has the method that this wrapper's
+     * member of the given name calls, with the same parameter types. False for unknown names.
+     */
+    public boolean isSupported(String methodName) {
+        try {
+            Class<?> clazz = loadProviderClass();
+            for (Method method : CNWrapper.class.getDeclaredMethods()) {
+                int modifiers = method.getModifiers();
+                if (Modifier.isPublic(modifiers) && !Modifier.isStatic(modifiers)
+                        && method.getName().equals(methodName)) {
+                    clazz.getMethod(methodName, method.getParameterTypes());
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
     }
 
     /**
@@ -142,7 +182,7 @@
      */
     private Object invoke(String methodName, Class<?>[] parameterTypes, Object... args) throws LCXNativeException {
         try {
-            Class<?> clazz = Class.forName(StoreType.CN.getPackageName() + CLASS_NAME_CN_WRAPPER_PROVIDER);
+            Class<?> clazz = loadProviderClass();
             Method method = clazz.getMethod(methodName, parameterTypes);
             return method.invoke(clazz.newInstance(), args);
         } catch (InvocationTargetException e) {
@@ -158,6 +198,13 @@
     }
 
     /**
+     * Loads the CN plugin's provider class; throws ClassNotFoundException when the plugin is absent.
+     */
+    private static Class<?> loadProviderClass() throws ClassNotFoundException {
+        return Class.forName(StoreType.CN.getPackageName() + CLASS_NAME_CN_WRAPPER_PROVIDER);
+    }
+
+    /**
      * Answer of the government notify calls, called by the CN plugin.
      */
     public interface GovernmentProviderCallback {
